Checking a single welfare flag, such as whether has_am_user_forbid is set, means walking the user_welfare list by hand. The list can also sit either directly on the reply or one level down under get_user_welfare_response. Callers need one way to ask for a flag by key that covers both placements. It must also tell "flag not sent" apart from a value of 0, since the primitive int alone cannot.

Today UserWelfaresBean holds only a List of UserWelfareBean, and each entry is a plain key/value pair with a String key and a primitive int value. The comment above UserWelfareBean says as much: finding one flag takes a scan of the list by key, and a missing flag has no entry rather than a 0. The outer class adds a second layer. The comment on get_user_welfare_response explains that a reply shaped {"get_user_welfare_response":{"user_welfares":{...}}} fills a nested UserResponse, so the list is reached through get_user_welfare_response.user_welfares.user_welfare. A top-level user_welfares field also exists. A caller that wants one flag therefore has to null-check two or three levels, pick the right path, loop, compare keys, and choose its own default. Each caller is likely to get that default or the path slightly different.

I want the lookup in two small pieces. The first goes on UserWelfaresBean and scans its own user_welfare list for a key. The second goes on UserResponse and tries the top-level user_welfares first, then get_user_welfare_response.user_welfares. The return type is Integer rather than int, because the point is to keep "absent" apart from 0. A boolean "is set" helper would lose that again, and 0 means something for flags like has_super_user. I keep the fallback to exactly the one documented level instead of recursing through nested UserResponse objects. That keeps the behaviour easy to state, and the comment on get_user_welfare_response names only that path. Both additions are methods, so Gson, which binds fields, reads the same JSON into the same fields as before. No existing field, name or type changes.

Take the sample list from the UserWelfaresBean comment. Asking for has_am_user_forbid gives 1 and asking for has_set_cash_pas gives 0. Asking for a key the server did not send, say has_other_forbid, gives null. Under the present lines there is no lookup at all. A hand-written loop over the same list finds nothing for has_other_forbid, and the caller must decide on its own what that means. If only the top-level user_welfares is filled, the outer lookup answers from it. If only get_user_welfare_response carries the list, the outer lookup falls through to it.

Edge cases: a null list or a null key gives null, and a null entry in the list is skipped, with no NullPointerException. If the same key appears twice, the first entry wins, matching the order Gson fills the list in. The top-level list takes precedence only when it actually holds the key. A top-level list that lacks the key still lets the nested one answer. The comment above UserWelfareBean must be reworded, since scanning by hand is no longer the only way and a missing flag now has a defined answer of null.

A test should deserialize both reply shapes and check three things: a present key with value 0, a present key with value 1, and an absent key giving null. It should also feed a list containing a null element and a reply with neither list, and expect null rather than an exception.

@@ -607,6 +607,18 @@
      */
     public UserResponse get_user_welfare_response;
 
+    /**
+     * Looks up one welfare flag by key in user_welfares, then in
+     * get_user_welfare_response.user_welfares. Returns null when neither list holds the key.
+     */
+    public Integer findUserWelfare(String key) {
+        Integer value = user_welfares == null ? null : user_welfares.getWelfareValue(key);
+        if (value == null && get_user_welfare_response != null && get_user_welfare_response.user_welfares != null) {
+            value = get_user_welfare_response.user_welfares.getWelfareValue(key);
+        }
+        return value;
+    }
+
     public static class UserWelfaresBean {
         /**
          * user_welfare : [{"key":"has_prepaid_card_forbid","value":0},{"key":"has_am_user_forbid","value":1},{"key":"has_super_user","value":0},{"key":"has_set_cash_pas","value":0}]
@@ -615,9 +627,24 @@
         public List<UserWelfareBean> user_welfare;
 
         /**
-         * Each flag is a key/value pair, e.g. key has_am_user_forbid with value 1. Finding one
-         * flag takes a scan of the list by key, and a flag missing from the list has no entry
-         * rather than a 0.
+         * Returns the value of the first entry whose key matches, or null when the list is absent
+         * or holds no entry for that key, so a missing flag is not mistaken for 0.
+         */
+        public Integer getWelfareValue(String key) {
+            if (user_welfare == null || key == null) {
+                return null;
+            }
+            for (UserWelfareBean welfare : user_welfare) {
+                if (welfare != null && key.equals(welfare.key)) {
+                    return welfare.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each flag is a key/value pair, e.g. key has_am_user_forbid with value 1. getWelfareValue
+         * finds one by key, and a flag missing from the list gives null there rather than a 0.
          */
         public static class UserWelfareBean {
             /**
